Callers that poll whether a request's trading credential is ready have to take the full parsed credential every time. getTFC reads and parses it even when only the readiness flag is wanted. Callers should be able to ask for a readiness check alone, leaving the normal result unchanged.

Today getTFC first loads the request's state, either from tradingcredential or from the archive. It returns early with only a tfcflag when tsflag is not TSDONE (TFCFLAG_ERROR) or when tfcflag is not YSZ (TFCFLAG_WSZ). Once both checks pass, it always calls TSDataUtil.readTFC(tsid), runs the XML through XMLUtil.xmlStringToDataObject and adds the YSZ flag. A caller that only wants to know whether the credential is ready can tell that from the tfcflag key alone. Still, it pays for the credential read and the parse on every successful poll and gets back the whole credential.

I want an opt-in parameter on the incoming DataObject named checkonly. When it is "1" or "true" (case-insensitive), the YSZ path returns a fresh DataObject holding only tfcflag = TFCFLAG_YSZ. That matches the shape of the two existing early returns. I read it with para.getString, the same way tsid is read, rather than adding a second service method. A new method would also have to be wired through the service adapters, which probably create TSEngine reflectively and dispatch by method name. The check sits right before the credential read, after the row or archive lookup and both flag checks. That way the archive fallback and the ERROR and WSZ answers behave exactly as now in both modes.

Take tsid "T7_24_301" with a row that has tsflag TSDONE and tfcflag YSZ. Without checkonly, or with checkonly "0", the result is still the parsed credential plus tfcflag YSZ. With checkonly "1" or "TRUE", the result is just {tfcflag: YSZ} and readTFC is never called. If the same request were not done, both modes return {tfcflag: TFCFLAG_ERROR}. A missing tsid with archiving off still throws the same AppException text. One edge case is that check-only mode cannot notice a missing or unreadable credential XML, because it never reads it. That is the point of the option, but it is worth stating in the comment.

The file header describes getTFC's results, so it needs to mention the new mode. A test should pin down that checkonly "1" on a ready request returns exactly one key with YSZ. It should also show that omitting the parameter still yields the full credential, and that ERROR and WSZ answers are identical in both modes.

@@ -3,7 +3,9 @@
  * database id, the two-digit year and a sequence value. getTFC looks up a request's state in
  * tradingcredential, falling back to the archive when that is supported. It returns only a tfcflag
  * when the request is not done or its credential is not ready, and otherwise the parsed
- * credential. The sql object used in getTFC is inherited from SIO.
+ * credential. When the caller sets checkonly to "1" or "true", a ready credential is reported
+ * by the YSZ tfcflag alone, without reading or parsing it. The sql object used in getTFC is
+ * inherited from SIO.
  */
 package com.solvovex.lesb.workFlow;
 
@@ -107,6 +109,16 @@
 			return result;
 		}
 
+		// In check-only mode the caller only wants to know whether the credential is ready, so the
+		// credential XML is neither read nor parsed and only the YSZ flag is returned. A missing or
+		// unreadable credential XML is therefore not detected in this mode.
+		String checkOnly = para.getString("checkonly");
+		if ("1".equals(checkOnly) || "true".equalsIgnoreCase(checkOnly)) {
+			DataObject result = new DataObject();
+			result.put("tfcflag", TSUtil.TFCFLAG_YSZ);
+			return result;
+		}
+
 		// The credential XML is read by tsid and parsed, and the YSZ flag is added to the returned
 		// object.
 		String tfcXml = TSDataUtil.readTFC(tsid);
